While a login submission is in progress, the onboarding login form disables its login button but still accepts taps on the forgot-password link, the Google button and the register row. A user can therefore start a second sign-in, or ask to leave the form, while the first attempt is pending.

During a submission, none of these three controls should send its event, and the register row should also be exposed as disabled to accessibility services. When no submission is running, all three must behave as they do today. Their appearance does not need to change, and text entry is out of scope.

The form's own documentation says that the CTA is enabled only when the form is filled and no submission is in progress, so the screen already treats a pending submission as a time when login must not be triggered again. The other three actions do not follow that rule. `ForgotPasswordLink`, `SocialButtons` and `RegisterRedirectRow` receive only `onEvent`, so none of them can know that a submission is running. The comment in `SocialButtons` even says that the button stays enabled during one.

The consequence is easiest to see with Google. With `isSubmitting = true`, a tap on the Google button runs `onEvent(OnboardingAuthEvent.GoogleLoginClicked)` today, so two sign-in attempts can overlap. With the new lambda, the same tap reaches `if (!isSubmitting)`, the condition is false and nothing is sent. With `isSubmitting = false`, the tap sends `GoogleLoginClicked` both before and after, exactly once per tap.

The forgot-password link and the register row have a milder form of the same fault. `OpenResetPassword` and `OpenRegisterForm` ask the handler to move the user elsewhere while the login result is still on its way, and that result could then arrive when the user is on another form. The handler behind `onEvent` may ignore some of these events already, which still has to be checked, but the form holds the state it needs and should not offer actions that conflict with its own pending work.

I pass `state.isSubmitting` to the three helpers as a plain Boolean instead of handing them the whole `OnboardingAuthState`. They need nothing else from the state, and a narrow parameter means that unrelated state changes give them no new argument. An alternative is to wrap `onEvent` once in `LoginFormContent` and pass a filtered callback down. That would be shorter, but the register row would still present itself as an enabled button, and a helper's signature would not show why its event sometimes goes missing.

For the register row, the natural tool is the `enabled` parameter of `clickable`. With `enabled = !isSubmitting`, the row stops reacting to taps and is also marked as disabled in the semantics tree, so a screen reader does not present it as an available action. Its `onClick` lambda needs no check of its own and can stay remembered on `onEvent` alone. For the link and the Google button I put the check inside the click lambda, because the calls to `CorriereTextButton` and `SocialLoginButton` pass no enabled argument today, and I do not want this fix to depend on what those components accept. The cost is that these two controls look unchanged during a submission and are not announced as disabled. The disabled login button remains the visible sign that work is in progress.

The `remember` keys matter here. The two guarded lambdas capture `isSubmitting`, so if they stayed keyed on `onEvent` alone, a lambda created while the value was false would keep that value and go on sending events during the submission. The opposite failure would be worse: a lambda first created during a submission would stay blocked after it ended. Adding `isSubmitting` as a second key recreates the lambda whenever the flag changes, and it still stays the same object across other recompositions. The guard follows the last composed state, so a tap that lands before the new state is composed can still get through, and only the event handler can close that short gap.

Several comments need to follow the behaviour: the file header's description of the `remember` keys, the documentation of `LoginFormContent`, and the notes inside the three helpers. `LoginFormContent` keeps its signature, so its callers do not have to change anything. The only thing they notice is that the three events no longer arrive while `isSubmitting` is true.

A Compose UI test should render the form with `isSubmitting = true`, tap each of the three controls and assert that no event is recorded, and also assert that the register row is not enabled. The same test with `isSubmitting = false` should record `OpenResetPassword`, `GoogleLoginClicked` and `OpenRegisterForm`. The most useful case switches the flag from false to true and back within one composition while keeping the same `onEvent` instance, because that is what would expose a missing `remember` key.

@@ -4,7 +4,9 @@
  * onEvent. LoginFormContent lays out one column and hands the same state and callback to private
  * helpers, one per block. A field only shows newly typed text after the caller puts that text back
  * into the state it passes in. Each helper wraps its event call in remember keyed on onEvent, so
- * the lambda stays the same object across recompositions until the callback itself changes.
+ * the lambda stays the same object across recompositions until the callback itself changes. The
+ * forgot-password and Google helpers also key on isSubmitting, because their lambdas drop the tap
+ * while a submission is in progress.
  */
 package it.rcs.corriere.feature.onboarding.components
 
@@ -61,7 +63,8 @@
  *
  * The consumer passes [OnboardingAuthState.loginEmailError] and
  * [OnboardingAuthState.loginPasswordError] straight into [AuthTextField]. The CTA is enabled
- * only when the form is filled and no submission is in progress.
+ * only when the form is filled and no submission is in progress. The forgot-password, Google and
+ * register actions send no event during a submission.
  */
 @Composable
 internal fun LoginFormContent(
@@ -110,7 +113,7 @@
             ),
         )
         Spacer(modifier = Modifier.height(Spacing.base))
-        ForgotPasswordLink(onEvent)
+        ForgotPasswordLink(state.isSubmitting, onEvent)
         Spacer(modifier = Modifier.height(Spacing.md))
         // The divider's height is set through its modifier to Spacing.xxs, and it is tinted with
         // the same secondary color as the title and the CTA.
@@ -121,9 +124,9 @@
         Spacer(modifier = Modifier.height(Spacing.md))
         SocialLoginDivider()
         Spacer(modifier = Modifier.height(Spacing.md))
-        SocialButtons(onEvent)
+        SocialButtons(state.isSubmitting, onEvent)
         Spacer(modifier = Modifier.height(Spacing.lg))
-        RegisterRedirectRow(onEvent)
+        RegisterRedirectRow(state.isSubmitting, onEvent)
         Spacer(modifier = Modifier.height(Spacing.xxl))
     }
 }
@@ -166,17 +169,20 @@
 
 /** Centered forgot-password text button in the secondary color. */
 @Composable
-private fun ForgotPasswordLink(onEvent: (OnboardingAuthEvent) -> Unit) {
+private fun ForgotPasswordLink(isSubmitting: Boolean, onEvent: (OnboardingAuthEvent) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
         // Tapping the link only emits OpenResetPassword. Any navigation to the reset screen is
-        // left to whoever handles onEvent.
+        // left to whoever handles onEvent. While a submission is in progress the tap is dropped,
+        // so the user is not taken away from a login that is still pending.
         CorriereTextButton(
             text = stringResource(R.string.onboarding_login_form_forgot_password),
-            onClick = remember(onEvent) { and@{ onEvent(OnboardingAuthEvent.OpenResetPassword) } },
+            onClick = remember(onEvent, isSubmitting) { and@{
+                if (!isSubmitting) onEvent(OnboardingAuthEvent.OpenResetPassword)
+            } },
             colors = ButtonDefaults.textButtonColors(
                 contentColor = MaterialTheme.colorScheme.secondary,
             ),
@@ -205,12 +211,15 @@
 
 /** Social login buttons; only Google. */
 @Composable
-private fun SocialButtons(onEvent: (OnboardingAuthEvent) -> Unit) {
-    // GoogleLoginClicked is the only event emitted here. The button does not read state, so it
-    // stays enabled even while a form submission is in progress.
+private fun SocialButtons(isSubmitting: Boolean, onEvent: (OnboardingAuthEvent) -> Unit) {
+    // GoogleLoginClicked is the only event emitted here. The tap is dropped while a form
+    // submission is in progress, so a second sign-in cannot start next to the pending one.
+    // isSubmitting is a remember key because the lambda captures its value.
     SocialLoginButton(
         text = stringResource(R.string.onboarding_login_form_social_google),
-        onClick = remember(onEvent) { and@{ onEvent(OnboardingAuthEvent.GoogleLoginClicked) } },
+        onClick = remember(onEvent, isSubmitting) { and@{
+            if (!isSubmitting) onEvent(OnboardingAuthEvent.GoogleLoginClicked)
+        } },
         icon = {
             Image(
                 painter = painterResource(R.drawable.img_google),
@@ -225,17 +234,19 @@
 
 /** No-account prompt with a register link; whole-row tap routes to register. */
 @Composable
-private fun RegisterRedirectRow(onEvent: (OnboardingAuthEvent) -> Unit) {
+private fun RegisterRedirectRow(isSubmitting: Boolean, onEvent: (OnboardingAuthEvent) -> Unit) {
     // The callback is hoisted into a val because the row's clickable modifier needs it, not a
     // child composable.
     val onClick = remember(onEvent) { and@{ onEvent(OnboardingAuthEvent.OpenRegisterForm) } }
     // The click handler sits on the Row instead of either Text, so tapping the prompt, the
     // underlined link or the gaps all emit OpenRegisterForm. Role.Button and the register label
-    // tell accessibility services what the row does.
+    // tell accessibility services what the row does. The whole row is disabled while a submission
+    // is in progress, and accessibility services are told so as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
+                enabled = !isSubmitting,
                 onClick = onClick,
                 role = Role.Button,
                 onClickLabel = stringResource(R.string.onboarding_btn_register),
